When a registered provider fails its availability check, the reason is thrown away. isAvailable answers only false, and getAvailableProviders just leaves the provider out, so an absent class looks the same as one that is present but breaks when checked. Callers should be able to learn, from a single pass over the registered providers, which ones passed, which failed, under which key and with what error, and which keys ended up with no usable provider. They should also be able to ask why one given provider is unavailable. What isAvailable and getAvailableProviders return today must not change.

The information I want already exists for a moment and is then lost. isAvailable wraps its check in a try block, and the handler catches every Throwable in a variable called ignored and returns false. Whatever went wrong, be it a ClassNotFoundException, a linkage problem or a failure inside checkAvailability, comes out as the same single bit.

getAvailableProviders makes the loss worse. It walks the registered lists and adds a provider to the result only if isAvailable says yes; there is no other arm. A key whose providers all fail keeps an empty list, which at least hints at a problem, but a key with one passing and one failing provider looks entirely healthy. A caller can't even see that something was dropped unless it knows how many providers were registered.

Take a key K with two providers, A and B, where A passes and B throws ClassNotFoundException. Today the result maps K to a list holding A, and nothing mentions B. With the new code that map is the same, but the report also carries one failure with key K, provider B and the ClassNotFoundException itself. K isn't among the unavailable keys, because A still serves it.

Now take a key L with a single provider C whose check throws an ExceptionInInitializerError. Today L maps to an empty list, exactly as it would if the class were simply not there. Afterwards L still maps to an empty list, the report lists L as unavailable, and the failure for C holds the ExceptionInInitializerError. That is the distinction somebody chasing a broken integration needs, since the remedy for a class that fails to start differs from the remedy for one that was never added.

The smallest sound base is to let the check itself say what stopped it. I turn the body of isAvailable into getFailure, which returns the caught Throwable, or null when the check completes. A caught Throwable is never null, so null is an unambiguous success value. isAvailable then becomes a comparison of that result with null and gives the same answer for the same outcome. I make getFailure public because a caller may hold a provider that didn't come from the registered map and still want to know why it is unusable.

I considered letting the exception escape from a second checking method instead. That would force every user to write its own catch for Throwable, and the scan would need one as well, so the broad handler would just spread. Keeping one handler and returning what it caught is tidier, and it leaves the decision about which failures count as unavailable in the place where it is made now: all of them do.

For the scan I don't want a second loop beside the one in getAvailableProviders. Two loops could drift apart in order or in how they treat empty lists. So the existing loop moves into a private scanProviders that fills two collections handed to it, the map of passing providers and a list of failures. getAvailableProviders passes a fresh LinkedHashMap and a failure list it doesn't keep, and returns the map. It therefore still hands out a mutable map in registration order with mutable lists inside, which matters because the network initialisation code takes that map directly as a Map of String to List of BaseInfoProvider.

The new public entry point, getAvailabilityReport, runs the same scan and wraps both collections. The alternative of offering only the failures would push callers into asking twice, once for the usable providers and once for the reasons. Each request runs every check again, and the two answers could disagree if something changed between them. One report from one pass avoids that, because each provider is checked once and lands either in the available lists or among the failures.

I keep failures as a flat list of small objects rather than a map keyed by provider. A map would depend on how providers implement equals and hashCode, and I'd rather not lean on that here. A list also keeps an order that is easy to state: registration order of the keys, and list order within a key. The per-key question is answered by filtering that list, which is cheap at this scale.

The report is read-only, unlike the map from getAvailableProviders. Its constructor wraps each inner list in Collections.unmodifiableList and then the outer map, and does the same for the failures. Without the inner wrapping, a holder could add a provider to a list while the failures still named it, and the report would contradict itself. The lists underneath are created by the scan for this one report and nobody else keeps them, so wrapping without copying their elements is enough. getUnavailableKeys returns a new list each time, derived from the empty entries, so there's no third collection to keep in step.

I deliberately don't sort causes into categories such as missing or broken. ClassNotFoundException is clear enough, but NoClassDefFoundError may mean the class itself is absent, that something it depends on is absent, or that an earlier initialisation failed. A flag would be wrong in some of those cases. Handing over the Throwable keeps its type, message and stack trace, and the caller can decide how finely to read it.

The flowState and flowStep assignments stay where they are. The passing arm still sets flowState before it adds the provider, the end of each key still advances flowStep, and the successful end of the check still sets flowStep before it returns. The new failing arm touches neither, just as a rejected provider skips both of those today. Since the parity of these counters steers branches, I don't want a reporting feature to shift them.

There is a modest cost. Failures now live as long as the report does, stack traces included, but nothing static holds them, so they go when the caller lets go. getAvailableProviders collects them too and drops them on return. The opening comment of the file says filtering goes through isAvailable, which stops being true, so it has to describe the shared check and the report instead.

A test should pin down both sides. For a provider whose class can't be loaded, getFailure should return a non-null Throwable while isAvailable returns false; for one that passes, null and true. The map in the report should equal the one from getAvailableProviders when the same classes are present, with the same key order, and every registered provider should appear exactly once across the available lists and the failures. An unknown key should give an empty failure list, the unavailable keys should be exactly those with empty lists, and attempts to modify the report's collections should throw UnsupportedOperationException while the map from getAvailableProviders stays mutable.

@@ -3,8 +3,9 @@
  * from names to lists of BaseInfoProvider instances. Every name is produced by one of two private
  * decoders. decodeString does pair substitution through pairTable, and decryptText does a reversed
  * lookup through lookupTable. Both read tables that initTables fills, so that call has to come
- * first. getAvailableProviders filters each list through isAvailable, which keeps a provider only
- * if its check completes without throwing. The static counters flowState and flowStep are
+ * first. getAvailableProviders filters each list through getFailure, which keeps a provider only
+ * if its check completes without throwing. getAvailabilityReport runs the same pass and also keeps
+ * what each rejected provider threw. The static counters flowState and flowStep are
  * rewritten by most methods, and their parity selects branches in several of them.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -312,9 +313,30 @@
     }
 
     public static Map<String, List<BaseInfoProvider>> getAvailableProviders() {
+        // A fresh mutable LinkedHashMap in the key order of providers; the failures are not kept.
+        Map<String, List<BaseInfoProvider>> available = new LinkedHashMap<String, List<BaseInfoProvider>>();
+        scanProviders(available, new ArrayList<ProviderFailure>());
+        return available;
+    }
+
+    /**
+     * Checks every registered provider once and reports both the ones that passed and the ones
+     * that failed. Each call runs the checks again.
+     */
+    public static AvailabilityReport getAvailabilityReport() {
+        Map<String, List<BaseInfoProvider>> available = new LinkedHashMap<String, List<BaseInfoProvider>>();
+        List<ProviderFailure> failures = new ArrayList<ProviderFailure>();
+        scanProviders(available, failures);
+        return new AvailabilityReport(available, failures);
+    }
+
+    /**
+     * Checks each registered provider once. Passing providers go into result under their key, and
+     * every other provider is appended to failures together with what its check threw.
+     */
+    private static void scanProviders(Map<String, List<BaseInfoProvider>> result, List<ProviderFailure> failures) {
         // Copies the key set so the loop iterates a snapshot.
         List<String> keys = new ArrayList<>(providers.keySet());
-        Map<String, List<BaseInfoProvider>> result = new LinkedHashMap<String, List<BaseInfoProvider>>();
         for (String key : keys) {
             List<? extends BaseInfoProvider> provider = providers.get(key);
             // Every key with a list gets an entry, even when no provider in it passes, so the
@@ -322,19 +344,20 @@
             if (provider != null) {
                 List<BaseInfoProvider> availableProviders = new ArrayList<BaseInfoProvider>();
                 for (BaseInfoProvider infoProvider : provider) {
-                    if (isAvailable(infoProvider)) {
+                    Throwable cause = getFailure(infoProvider);
+                    if (cause == null) {
                         // Providers are tested and added in list order, and the same instances
                         // held in providers are placed in the result.
                         flowState = (flowStep + 87) % 128;
                         availableProviders.add(infoProvider);
+                    } else {
+                        failures.add(new ProviderFailure(key, infoProvider, cause));
                     }
                 }
                 result.put(key, availableProviders);
                 flowStep = (flowState + 31) % 128;
             }
         }
-        // A fresh mutable LinkedHashMap in the key order of providers.
-        return result;
     }
 
     public static List<String> getKeyNames() {
@@ -360,6 +383,14 @@
     }
 
     public static boolean isAvailable(BaseInfoProvider infoProvider) {
+        return getFailure(infoProvider) == null;
+    }
+
+    /**
+     * Runs the availability check of one provider and returns what it threw, or null when the
+     * check completed and the provider is available.
+     */
+    public static Throwable getFailure(BaseInfoProvider infoProvider) {
         int step = flowState + 69;
         flowStep = step % 128;
         int parity = step % 2;
@@ -377,11 +408,12 @@
             } else {
                 infoProvider.checkAvailability();
             }
-        } catch (Throwable ignored) {
-            return false;
+        } catch (Throwable thrown) {
+            // Anything thrown makes the provider unavailable; the caller gets it unchanged.
+            return thrown;
         }
         flowStep = (flowState + 97) % 128;
-        return true;
+        return null;
     }
 
     /**
@@ -391,4 +423,89 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A registered provider whose check threw, with the key it is registered under.
+     */
+    public static final class ProviderFailure {
+        private final String key;
+        private final BaseInfoProvider provider;
+        private final Throwable cause;
+
+        private ProviderFailure(String key, BaseInfoProvider provider, Throwable cause) {
+            this.key = key;
+            this.provider = provider;
+            this.cause = cause;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public BaseInfoProvider getProvider() {
+            return provider;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Read-only outcome of one pass over the registered providers.
+     */
+    public static final class AvailabilityReport {
+        private final Map<String, List<BaseInfoProvider>> available;
+        private final List<ProviderFailure> failures;
+
+        private AvailabilityReport(Map<String, List<BaseInfoProvider>> available, List<ProviderFailure> failures) {
+            // The inner lists are wrapped too, so the report cannot come to contradict itself.
+            Map<String, List<BaseInfoProvider>> view = new LinkedHashMap<String, List<BaseInfoProvider>>();
+            for (Map.Entry<String, List<BaseInfoProvider>> entry : available.entrySet()) {
+                view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            this.available = Collections.unmodifiableMap(view);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Passing providers by key; a key without any is present with an empty list.
+         */
+        public Map<String, List<BaseInfoProvider>> getAvailableProviders() {
+            return available;
+        }
+
+        /**
+         * All failures, in key order and then in list order within a key.
+         */
+        public List<ProviderFailure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The failures under one key; empty when all its providers passed or the key is unknown.
+         */
+        public List<ProviderFailure> getFailures(String key) {
+            List<ProviderFailure> matching = new ArrayList<ProviderFailure>();
+            for (ProviderFailure failure : failures) {
+                if (failure.key.equals(key)) {
+                    matching.add(failure);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The keys for which no provider passed, in key order.
+         */
+        public List<String> getUnavailableKeys() {
+            List<String> unavailable = new ArrayList<String>();
+            for (Map.Entry<String, List<BaseInfoProvider>> entry : available.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    unavailable.add(entry.getKey());
+                }
+            }
+            return unavailable;
+        }
+    }
 }
